The CreateEngagement operation documents and builds only four engagement types: NOTE, EMAIL, TASK and MEETING. Someone logging a phone call can pass CALL as the type, and it is sent as given. However, no call details can be supplied: nothing reads the called and calling numbers, the call status, its length, a recording link or the call notes. The result is a bare call engagement with no content. Logged calls are a normal Hubspot engagement, so the operation should accept their details the same way it does for the other types. It should also list them in its description.

Today `execute` always writes `/json/engagement/type` from the EngagementType input, falling back to NOTE, and then adds the common active, timestamp and association fields. After that an if/else chain on the exact type string decides which metadata fields go in. There are branches for NOTE, EMAIL, TASK and MEETING and nothing else. A type outside those four still reaches the body under `/json/engagement/type`, but it falls through the chain and no `/json/metadata/...` path is added.

CALL is the obvious missing type. A caller can already send it, and the request goes out with the type set, but there is no way to say who was called, from which number, how it ended, how long it took or what was said. The description built in `getDescription` also lists only the four types in both the info text and the EngagementType input. So from the operation's own metadata a user cannot even tell that CALL is possible. Adding a CALL branch and its inputs closes that gap in the same shape as the existing types.

The new branch follows the MEETING branch and reads six inputs: callbody, calltonumber, callfromnumber, callstatus, callduration and callrecordingurl. These map to `/json/metadata/body`, `toNumber`, `fromNumber`, `status`, `durationMilliseconds` and `recordingUrl`. Every one goes through `addJsonField`, so each is skipped when its input is null or empty, exactly as for the other types. The input names in the description are CallBody, CallToNumber, CallFromNumber, CallStatus, CallDuration and CallRecordingUrl. The lowercase forms passed to `context.getInput` match them the same way "notebody" matches NoteBody.

The phone numbers are strings, not numbers, on purpose. A number such as +15551230000 or one with a leading zero would be mangled or rejected if it were typed as a JSON number. The `"string"` valueType passes them through unchanged.

The duration is the one field that wants a number, and `addJsonField` has no valueType that fits. `"datetime"` parses a date and multiplies epoch seconds by 1000, which is wrong for a length of time. `"array"` splits the value into indexed elements, which would produce `durationMilliseconds[0]` instead of a scalar. `"string"` would send the duration quoted. So I add a `"number"` valueType. It writes the value with `DataCategory.NUMBER` at the path itself, after reading it with `Long.parseLong` on the trimmed text. Parsing matters. The `"array"` branch sends its pieces as NUMBER without any check, but a single user-typed duration like "90s" or "1.5 min" should fail before a request is built, not produce a malformed body. A value that is not a whole number therefore surfaces as a NumberFormatException from `execute`.

I considered reusing `"array"` or writing the duration straight through `json.add` in the branch, the way the type itself is written. The first gives the wrong shape. The second would skip the empty-input rule that every optional field here follows. A small `"number"` valueType keeps the CALL branch uniform with the others and is available to any later field that is a plain count.

There are edge cases in the number handling. `StringUtil.isNullOrEmpty` probably does not treat a value made only of spaces as empty. Trimming that would leave an empty string, and `Long.parseLong("")` throws. Since whitespace carries no duration, the new branch treats a blank value after trimming as not supplied and returns, like a missing input. Leading and trailing spaces around a real number are dropped, so " 90000 " is written as 90000. Negative values parse, and I leave them to the server rather than inventing a rule the other fields do not have.

Case sensitivity stays as it is. The existing comment says a type such as "note" is sent as given but matches no branch, and that holds for "call" as well. Only CALL in upper case gets the new fields. Changing that would alter behaviour for the existing types too, which is a separate decision.

For a concrete case, take EngagementType CALL, CallToNumber +15551230000, CallDuration 90000 and CallStatus COMPLETED. Under the present lines the body holds `/json/engagement/type` = CALL plus whatever common fields were given, and no metadata at all. With the new branch it also holds `/json/metadata/toNumber` = +15551230000 as a string, `/json/metadata/status` = COMPLETED as a string and `/json/metadata/durationMilliseconds` = 90000 as a number. With CallDuration "90s", the present code would ignore the input entirely. The new code stops with a NumberFormatException before anything is sent.

Other places also need to follow. The info description now reads "a note, email, task, meeting or call". The EngagementType input lists CALL among its values, keeping NOTE as the default. The header comment at the top names the five types that carry their own fields. The javadoc on `addJsonField` mentions that a number value is trimmed and must be a whole number. The outputs, `prepare`, `processRow`, the URL, the request type and the repeat element are untouched, because the reply to a call engagement has the same shape as any other. The registration of CreateEngagement with `EngagementCreateAction.class` keeps working, since the class name and its public methods do not change.

Nothing existing changes for current callers. The NOTE, EMAIL, TASK and MEETING branches read the same inputs, in the same order, with the same valueTypes. The new `"number"` valueType is used only by the CALL branch, so no existing field changes its JSON type.

A test should pin a CALL request with all six inputs and check each path and its category, especially the phone numbers as strings and the duration as a number. It should also check that an empty or all-blank CallDuration leaves `durationMilliseconds` out, and that a non-numeric duration throws. One more case should confirm that a lowercase "call" still carries no metadata, and that a MEETING request is unaffected by the CALL inputs being set.

@@ -2,10 +2,10 @@
  * Creates an engagement on Hubspot from named inputs. execute calls init and resolveApiKey,
  * gathers the inputs into JSON paths, stores the request in settings, and hands it to
  * context.processRequest with this object as the row processor. The body always carries the
- * engagement type, followed by the common fields and then the fields for that type. addJsonField
- * writes each field only when its input is non-empty. prepare declares the output as dynamic from
- * the table's columns and parameters, and processRow copies each reply row into the output and
- * pushes it.
+ * engagement type, followed by the common fields and then the fields for that type, which exist for
+ * NOTE, EMAIL, TASK, MEETING and CALL. addJsonField writes each field only when its input is
+ * non-empty. prepare declares the output as dynamic from the table's columns and parameters, and
+ * processRow copies each reply row into the output and pushes it.
  */
 package ValvaNix;
 
@@ -64,6 +64,16 @@
       addJsonField(json, "/json/metadata/endTime", context.getInput("meetingendtime"), "datetime");
       addJsonField(json, "/json/metadata/title", context.getInput("meetingtitle"), "string");
     }
+    else if (engagementType.equals("CALL")) {
+      addJsonField(json, "/json/metadata/body", context.getInput("callbody"), "string");
+      // Phone numbers stay strings so that a leading + or 0 is kept as given.
+      addJsonField(json, "/json/metadata/toNumber", context.getInput("calltonumber"), "string");
+      addJsonField(json, "/json/metadata/fromNumber", context.getInput("callfromnumber"), "string");
+      addJsonField(json, "/json/metadata/status", context.getInput("callstatus"), "string");
+      // The length of the call is given in milliseconds and written as a plain number.
+      addJsonField(json, "/json/metadata/durationMilliseconds", context.getInput("callduration"), "number");
+      addJsonField(json, "/json/metadata/recordingUrl", context.getInput("callrecordingurl"), "string");
+    }
 
     // The builder is turned into text only after all paths are added. A path added after this line
     // would not reach the request.
@@ -106,8 +116,8 @@
   @Override
   public String getDescription() {
     StringBuffer sb = new StringBuffer();
-    sb.append("<rsb:info desc='Creates an engagement (a note, email, task or meeting) associated with contacts, companies, deals and owners.'>");
-    sb.append("<input name='EngagementType' desc='NOTE, EMAIL, TASK or MEETING.' default='NOTE'/>");
+    sb.append("<rsb:info desc='Creates an engagement (a note, email, task, meeting or call) associated with contacts, companies, deals and owners.'>");
+    sb.append("<input name='EngagementType' desc='NOTE, EMAIL, TASK, MEETING or CALL.' default='NOTE'/>");
     sb.append("<input name='EngagementIsActive' desc='Whether the engagement is active (true or false).'/>");
     sb.append("<input name='EngagementTime' desc='When the engagement takes place.'/>");
     sb.append("<input name='AssociatedContacts' desc='The ids of the contacts it is associated with, separated by commas.'/>");
@@ -131,6 +141,12 @@
     sb.append("<input name='MeetingStartTime' desc='When a MEETING starts.'/>");
     sb.append("<input name='MeetingEndTime' desc='When a MEETING ends.'/>");
     sb.append("<input name='MeetingTitle' desc='The title of a MEETING.'/>");
+    sb.append("<input name='CallBody' desc='The notes of a CALL.'/>");
+    sb.append("<input name='CallToNumber' desc='The number called in a CALL.'/>");
+    sb.append("<input name='CallFromNumber' desc='The number a CALL was made from.'/>");
+    sb.append("<input name='CallStatus' desc='The status of a CALL.'/>");
+    sb.append("<input name='CallDuration' desc='How long a CALL lasted, in milliseconds.'/>");
+    sb.append("<input name='CallRecordingUrl' desc='Where the recording of a CALL can be found.'/>");
     sb.append("<output name='Id' desc='The id of the engagement.'/>");
     sb.append("<output name='PortalId' desc='The portal the engagement belongs to.'/>");
     sb.append("<output name='Type' desc='The type of the engagement.'/>");
@@ -143,7 +159,8 @@
   
   /**
    * Maps one input string onto the JSON builder according to valueType. A valueType not listed
-   * here adds nothing, as does a null or empty value.
+   * here adds nothing, as does a null or empty value. A number value is trimmed, skipped when
+   * blank, and must otherwise be a whole number.
    */
   private void addJsonField(JsonPathBuilder json, String path, String value, String valueType) throws MetadataException {
     if (StringUtil.isNullOrEmpty(value)) {
@@ -162,6 +179,16 @@
     }
     else if (valueType.equals("string")) {
       json.add(path, value, DataCategory.STRING);
+    }
+    else if (valueType.equals("number")) {
+      // Surrounding spaces are dropped, and a value that is only spaces counts as not supplied.
+      String trimmed = value.trim();
+      if (trimmed.length() == 0) {
+        return;
+      }
+      // Text that is not a whole number, such as "90s", fails here with a NumberFormatException
+      // instead of being sent as it stands.
+      json.add(path, "" + Long.parseLong(trimmed), DataCategory.NUMBER);
     }
     else if (valueType.equals("array")) {
       // Each listed value becomes an array element.
